An <insert> customization cannot anchor at a chosen match. When the before, after or parent reference matches several nodes, "after" and "parent" always use the last match and "before" always uses the first. Content therefore cannot go after the second of three matching items, or under the first of several matching parents.

Customization authors need an optional occurrence attribute on <insert>. It takes a 1-based number and selects that match in every mode. Leaving it out keeps today's first/last behaviour. An unusable value, or a number larger than the match count, should skip the insert the same way a reference with no match does.

Today startElement reads the attributes with a fixed precedence: before first, then after, then parent. It builds a LocalReference from the chosen value and asks the model document for a Traversal over every matching node. The anchor is then fixed by the mode alone. For AFTER_LOCATION, which parent mode also uses, the loop drains the traversal and keeps the last node. For BEFORE_LOCATION it takes the first node and stops. The comment beside that code spells out the rule: with matches n1, n2, n3, "after" and "parent" anchor at n3 and "before" anchors at n1.

That default makes sense for keeping a run of inserts grouped at the edge of a set of matches. It also leaves a real gap. A reference in this layer names nodes, and nothing stops it from naming several. If a base document has three sibling elements that the reference matches, an author who wants new content after the middle one has no way to say so. The same holds for parent mode: with several matching elements, the children always land under the last one. The only way around it is a reference that matches exactly one node, and the base document may not offer one.

The feature I want is an optional occurrence attribute holding a 1-based position in the match order. When it is present, it picks the anchor in every mode and replaces the first/last default. When it is absent, nothing changes. The position counts nodes in the order the Traversal returns them, which is the order the existing loops already rely on.

A few other shapes suggest themselves. One is a separate switch that flips first and last. That covers only the two ends, so the middle-match case stays out of reach. Another is negative numbers counting from the end. That gives "before" a way to reach the last match, but it adds a second counting rule that authors must learn, and the unset default already covers the common end cases. A single positive index covers every position, and it reads the same for before, after and parent. I keep it to that.

Parsing goes into a small static helper, parseOccurrence. A missing attribute returns 0, meaning no explicit choice. A valid value returns a number of 1 or more. Anything else returns -1: an empty string, text that is not a number, zero, or a negative number. The value is trimmed before Integer.parseInt, so occurrence=" 2 " is accepted. An unusable value is logged as a warning through MDSLogger.willLog and MDSLogger.log, in the same form the ReferenceException handler in this method uses. I do not throw a SAXParseException. The surrounding code treats a bad reference as a warning plus a skipped insert, and a malformed occurrence is the same kind of authoring mistake. Failing the whole document parse over it would be out of step with that.

The parse happens after the early return for a missing reference and before the try block. If the helper returns -1, startElement returns right away. mRelativeNode stays null, so getChildParser hands every child the ignore parser, and addText and addCompletedChild return at their existing null checks. Those are the same paths a reference with no match takes today, so no new skip logic is needed anywhere else. super.startElement has already run at that point, so the parser stack stays balanced just as it does for the other early return.

Selection goes into a second helper, findOccurrence. It walks the Traversal, counts nodes, and returns the node whose count equals the requested occurrence. If the traversal ends first, it returns null. In startElement, the test occurrence > 0 comes ahead of the existing AFTER and BEFORE branches, and those branches stay exactly as they are for the default case. The helper returns ImmutableModelNode, because that is what getNextNode is assigned to in the existing loop. The caller casts to ModelNode the same way the existing branches do.

When occurrence is larger than the number of matches, findOccurrence returns null and the insert is skipped. I chose not to log this case. A reference with no match at all is not logged today, and "asked for the third, found two" is the same kind of situation. Logging only one of them would be inconsistent. Falling back to the last match was also possible, but it would place content somewhere the author did not ask for. Skipping is the safer reading.

Parent mode keeps its existing guard, which runs after selection. If occurrence selects a node whose getNodeType is not 1, mRelativeNode is cleared and the insert is disabled, exactly as when the default last match is not an element. So occurrence can pick the second matching element as a parent, but it cannot turn a text match into a parent. mLocation is still set from loc. The occurrence changes only which node is the anchor, not which side of it the content goes on.

Take a document with siblings n1, n2, n3 that all match the reference r, and an <insert after="r"> holding elements A and B. Today the anchor is n3. After A is added, addCompletedChild moves the anchor to A, and the result is n1, n2, n3, A, B. With occurrence="2" the anchor starts at n2 and advances the same way, so the result is n1, n2, A, B, n3. With <insert before="r" occurrence="3"> the anchor is n3 and stays there, which gives n1, n2, A, B, n3. Today that insert would give A, B, n1, n2, n3.

Now take the same three matches with occurrence="5". findOccurrence walks all three nodes without reaching 5 and returns null, so A and B are ignored. With occurrence="0" or occurrence="abc", parseOccurrence logs a warning and returns -1. startElement returns before the reference is even resolved, so the result is also an ignored insert. Any document that does not use the attribute goes through the unchanged branches and gets exactly the anchors it gets today. The only caller constructs the parser with no arguments, and that stays valid.

Several comments become false once the anchor can be chosen, so they change with the code. The precedence comment says parent mode "also takes the last match"; that is now only the default. The matches example comment gains the occurrence rule and the fewer-matches case. The field comment on mRelativeNode says it is null "when no insertion point was found"; it now also says that an invalid occurrence, or one beyond the match count, leaves it null. The class and startElement javadocs describe the new attribute so authors can find it.

Tests should pin down several cases. Each mode with occurrence="2" against three matches: after gives n1, n2, A, B, n3; before gives n1, A, B, n2, n3; parent puts A and B under n2. Omitting the attribute must still anchor at n3 for after and parent and at n1 for before. An occurrence beyond the match count must leave the document unchanged. Non-numeric, zero and negative values must leave it unchanged without aborting the parse. In parent mode, an occurrence that selects a non-element match must leave the document unchanged. Text inside the insert should be covered too, because addText follows the same anchor-advance rule in AFTER mode. Leading or trailing spaces in the value should be accepted.

@@ -19,6 +19,13 @@
 
 /**
  * This class is associated with the <insert> element.
+ * <p>
+ * The insertion point is named by one of the "before", "after" or "parent"
+ * attributes. When the reference matches several nodes, "before" anchors
+ * at the first match and "after"/"parent" at the last one. The optional
+ * "occurrence" attribute (a 1-based number) selects the n-th match instead,
+ * in every mode. An invalid occurrence, or one larger than the number of
+ * matches, causes the content of the <insert> to be ignored.
  */
 class InsertCustNodeParser extends MDSCustNodeParser
 {
@@ -136,7 +143,9 @@
 
   /**
    * Starts the parsing of the <insert> element and finds the insertion
-   * point.
+   * point. If the "occurrence" attribute is present it selects which of
+   * the matching nodes becomes the insertion point; otherwise the first
+   * match is used for "before" and the last one for "after" and "parent".
    * 
    * @param context The parse context.
    * @param nsUri The namespace URI.
@@ -166,7 +175,7 @@
     ModelDocument modelDOM = getModelDocument(context);
 
     // Precedence is before, then after, then parent. Parent mode keeps loc as AFTER_LOCATION, so
-    // it also takes the last match.
+    // by default it also takes the last match.
     if (relativeRef == null)
     {
       relativeRef = attributes.getValue("after");
@@ -188,6 +197,17 @@
     if (relativeRef == null)
     {
       // mRelativeNode stays null, so every child of this element is ignored.
+      return;
+    }
+
+    // An explicit occurrence picks the n-th match (1-based) instead of the
+    // default first/last one. 0 means no occurrence was given.
+    int occurrence = parseOccurrence(attributes.getValue("occurrence"));
+
+    if (occurrence < 0)
+    {
+      // An unusable occurrence disables the whole insert, as if nothing had
+      // matched. mRelativeNode stays null.
       return;
     }
 
@@ -198,9 +218,15 @@
                                                           relativeRef);
       Traversal iter = modelDOM.findNodes(localRef);
 
-      // With matches n1, n2, n3, "after" and "parent" anchor at n3 and "before" anchors at n1. No
-      // match leaves mRelativeNode null.
-      if (loc == Location.AFTER_LOCATION)
+      // With matches n1, n2, n3, "after" and "parent" anchor at n3 and "before" anchors at n1,
+      // unless an occurrence names another match: occurrence="2" anchors every mode at n2. No
+      // match, or fewer matches than the occurrence asks for, leaves mRelativeNode null.
+      if (occurrence > 0)
+      {
+        // An explicit occurrence overrides the first/last default
+        mRelativeNode = (ModelNode)findOccurrence(iter, occurrence);
+      }
+      else if (loc == Location.AFTER_LOCATION)
       {
         // For AFTER (and parent) use the last node found
         ImmutableModelNode tNode = null;
@@ -243,6 +269,73 @@
   }
 
   /**
+   * Parses the value of the "occurrence" attribute.
+   * 
+   * @param value The attribute value, or null if it was not specified.
+   * 
+   * @return 0 if no occurrence was specified, the 1-based occurrence if
+   * it is valid, or -1 if the value is not a number of 1 or more.
+   */
+  private static int parseOccurrence(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+
+    int occurrence = -1;
+
+    try
+    {
+      occurrence = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Handled below together with values below 1
+    }
+
+    if (occurrence < 1)
+    {
+      if (MDSLogger.willLog(MDSLogger.WARNING))
+      {
+        MDSLogger.log(MDSLogger.WARNING, null,
+                      "Ignoring <insert> with invalid occurrence \"" +
+                      value + "\"", null);
+      }
+      return -1;
+    }
+
+    return occurrence;
+  }
+
+  /**
+   * Returns the n-th node of the traversal.
+   * 
+   * @param iter The nodes matching the insertion reference.
+   * @param occurrence The 1-based position of the wanted node.
+   * 
+   * @return the node at that position, or null if there are fewer matches.
+   */
+  private static ImmutableModelNode findOccurrence(Traversal iter,
+                                                   int occurrence)
+  {
+    int count = 0;
+
+    while (iter.hasNext())
+    {
+      ImmutableModelNode tNode = iter.getNextNode();
+      count++;
+
+      if (count == occurrence)
+      {
+        return tNode;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Return the parser to handle the child element.
    * 
    * @param nsUri The namespace.
@@ -264,8 +357,8 @@
   }
   
   /**
-   * This is null when no insertion point was found. In AFTER mode it advances to each newly
-   * inserted node.
+   * This is null when no insertion point was found, including when the occurrence is invalid or
+   * larger than the number of matches. In AFTER mode it advances to each newly inserted node.
    */
   private ModelNode mRelativeNode;
 
